The user guide screen forgets what the viewer was doing. When the system recreates the screen, for example after a configuration change, the intro video starts again from the beginning, however far the viewer had got. A viewer who paused the guide, left the screen and came back finds it playing again. The guide should continue from the position it had reached, and a paused guide should stay paused, both on a return to the screen and after it is recreated. A fresh opening should still play from the start, in a loop.

The screen builds its player in onCreate and always puts it in the same state: it calls seekTo(0L), sets playWhenReady to true and prepares the source. That is right for a first opening, but onCreate also runs when the system recreates the activity. The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing about playback is ever written to it. So a recreated screen cannot know how far the guide had got.

The second weakness is in the lifecycle callbacks. onPause sets playWhenReady to false and onResume sets it to true, whatever the value was before. The viewer's own choice is overwritten on the way out and replaced with "play" on the way back. The player view probably shows the usual playback controls, so a viewer can pause the guide, switch to another app, and come back to a video that has started by itself.

Both problems come down to two pieces of state: the playback position and whether the guide is meant to be playing. The position is already safe while the activity instance lives, because the same player is only paused and resumed. It is lost only when the instance is replaced. The intent to play is lost in both cases, so it needs a field in the activity as well as an entry in the saved state.

I introduce a playOnResume field that starts as true. In onPause I copy playWhenReady into it and only then set playWhenReady to false. The order matters, because a read after the stop would always give false and the guide would never resume. onResume then assigns playOnResume instead of the constant true. Each onPause is preceded by an onResume that has put the remembered value back, so the next read in onPause sees the viewer's current choice and not the false that the screen itself set earlier.

For recreation I override onSaveInstanceState and store the player's currentPosition along with playOnResume. This callback comes after onPause, so playback has already been told to stop and the field already holds the right answer. Reading playWhenReady from the player at that point would be wrong, because onPause has just cleared it. The position can be read directly from the player, which is still alive then, so it needs no field of its own.

In onCreate I read both values from the bundle if there is one. A local startPosition defaults to 0L and replaces the constant in seekTo, and playOnResume replaces the constant true. I keep the order of setMediaSource, then seekTo, then prepare, because setting a new source resets the position and a seek made earlier would be lost. If the screen is left again before the video has loaded, currentPosition still reports the pending seek position, so a second recreation does not fall back to the beginning.

Take a viewer who is 42000 ms into the guide, with the video playing, when the activity is recreated. Today the new instance seeks to 0 and plays from there. With the new code the bundle carries 42000 and true, so the new instance seeks to 42000 and plays on. Now take a viewer who has paused at 42000 ms and briefly leaves the screen. Today onResume sets playWhenReady to true and the video runs. With the new code onPause records false, onResume assigns false, and the guide stays at 42000 until the viewer starts it. If the screen is recreated in between, it seeks to 42000 and only buffers.

I considered keeping the activity alive through configuration changes, with a manifest setting. That would hide one cause of recreation, but the position would still be lost when the system reclaims the process, and the forced restart in onResume would remain. I also considered storing the position in preferences. That would make a deliberate new opening start in the middle, which is not wanted for an intro guide. The saved instance state has the right lifetime: it survives recreation and is gone once the viewer closes the screen.

A normal opening does not change. The rest of the app starts this activity with a plain intent and no extras, and a fresh instance gets a null bundle, so startPosition stays 0L and playOnResume stays true. repeatMode is still REPEAT_MODE_ONE, so a restored guide plays to its end and then loops from the beginning. The position within the current pass is all that has to be saved, because the number of completed passes has no meaning here.

The two bundle keys are private constants in the companion object, next to DEFAULT_INT2, so the writing and reading sides cannot drift apart. The comments that describe an unconditional start and an unconditional resume would become false, so I correct them, and the header comment now mentions the saved state.

A test should launch the activity, seek to a known position, recreate it, and check that the new player reports that position and still has playWhenReady set to true. A second test should set playWhenReady to false, move the activity out of the resumed state and back, and expect false, then repeat this through a recreation. A third should launch it fresh and expect position 0 as the starting point with playback requested. The first two fail on the present code, and the third guards the behaviour that must stay.

@@ -3,7 +3,8 @@
  * ad below it and a back control that closes the screen. onCreate builds the ExoPlayer, attaches
  * it to the bound player view, gives it a progressive source for the URL and loops it. The
  * lifecycle callbacks then pause, resume and finally release that same player, so it must exist
- * before any of them run.
+ * before any of them run. The playback position, and whether the guide was playing, go into the
+ * saved instance state, so that a recreated screen picks the guide up where the viewer left it.
  */
 package com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities
 
@@ -29,8 +30,22 @@
         settings.ServerSettings.media() + "images/App%20Intro%201.mp4"
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the guide should play while the screen is in front. It is true for a first start,
+     * and onPause then updates it, so that a guide the viewer has paused stays paused when the
+     * screen comes back.
+     */
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+            // A first start has no saved state, and the guide then plays from the beginning.
+            var startPosition = 0L
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+                playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+            }
 
             val urlToMedia = videoUrl
             player = ExoPlayer.Builder(this).build()
@@ -46,10 +61,11 @@
             // Prepare the player with the source.
             player?.apply {
                 setMediaSource(videoSource)
-                // Playback starts from the beginning, and because playWhenReady is set, prepare()
-                // buffers the video and starts it once it is ready.
-                seekTo(0L)
-                playWhenReady = true
+                // Playback starts from the restored position, or from the beginning on a first
+                // start. prepare() buffers the video, and playWhenReady decides whether it also
+                // starts once it is ready.
+                seekTo(startPosition)
+                playWhenReady = playOnResume
                 prepare()
                 // REPEAT_MODE_ONE replays the single item without end.
                 repeatMode = Player.REPEAT_MODE_ONE
@@ -80,17 +96,38 @@
 
     companion object {
         const val DEFAULT_INT2: Int = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val STATE_POSITION = "guide_position"
+        private const val STATE_PLAY_ON_RESUME = "guide_play_on_resume"
     }
 
-    // The guide stops playing while the screen is away and plays on when it comes back.
+    // The guide stops playing while the screen is away. When the screen comes back, it plays on
+    // only if it was playing before.
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // This has to be read before the player is stopped, or it would always be false.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
+    }
+
+    /**
+     * Runs after onPause, so playWhenReady of the player is already false here. playOnResume holds
+     * the value from before the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
